When the in-app browser has no page history left, pressing back asks the host to navigate up. If the host does not do so, because it has no parent screen or is not an AppCompatActivity, nothing visible happens. From then on the browser ignores the system back button for as long as it stays open, so a user who follows more links and presses back skips that history. Back and the toolbar button should close the screen even when the host does not handle up, and back should keep walking page history for as long as the browser is shown.

The back callback has two branches. While the WebView can go back it calls goBack. Otherwise it sets its own isEnabled to false and calls onSupportNavigateUp on the host if that is an AppCompatActivity. The result of that call is thrown away, and nothing in the block turns the callback on again. Both are faults, and they feed each other.

The ignored result matters because the AppCompat default of onSupportNavigateUp returns false and does nothing when the activity declares no parent. With a host that is not an AppCompatActivity, the safe call is skipped altogether. Either way the press is consumed with no effect. Only a second system back press gets through, because the callback is now disabled. The toolbar button never gets through: it calls handleOnBackPressed directly, so each tap on the first page lands in the same branch and does nothing again.

The lasting disabled state is the worse half. Take a host whose onSupportNavigateUp returns false and a browser on its first page, so canGoBack is false. Today one back press leaves the page on screen with isEnabled false. The user then follows two links, so canGoBack becomes true, and presses the system back button. The dispatcher skips the disabled callback and passes the press to whatever handles it next, typically finishing the activity. The two pages of history are lost. With the new behaviour the very first press goes on to the dispatcher and closes the screen. If some other handler takes that press and the browser stays, the callback is enabled again, so the later press calls goBack as expected.

Disabling still has a purpose, so I keep it for the duration of the hand-over. A host may well implement onSupportNavigateUp by calling the dispatcher's onBackPressed, and an enabled callback would then be entered again without end. My own fallback goes through the same dispatcher and needs the same protection. Leaving the screen therefore becomes a small private function, leaveBrowser: it disables the callback, tries up, falls back to the dispatcher if up is not handled, then re-enables the callback.

Simply re-enabling after onSupportNavigateUp would not be enough. With a host that returns false, every press would be swallowed, where today at least the second one escapes. Calling finish on the activity is too blunt, since the fragment may sit on a back stack or beside other content; the dispatcher lets whoever is next in line decide. Tying isEnabled to canGoBack on every page load is another route, but it would need a hook in the WebViewClient, which a host can probably supply itself, so I do not want to rest on it.

The false result needs some care. A host can act and still report false, for example by calling finish and then returning the super result. Sending a second back press in that case could close one screen too many. So the fallback runs only if the callback reference still exists, the fragment is not being removed and the host is not finishing. The teardown code removes the callback and sets the reference to null, so the safe call that re-enables it does nothing once the view has gone.

One consequence is worth stating. A host that returns true while leaving the browser on screen now receives every back press made on a page without history, whereas today the second one passes it by. Returning true means the host has handled up, so I think trusting it is right, but hosts that override the method should be checked for returning true without leaving.

Tests should run the fragment in a host whose onSupportNavigateUp returns false and check that one back press on the first page reaches the next handler, and that the toolbar button does the same. A second case lets another handler consume that press, loads further pages, and checks that back returns through them. A third uses a host that finishes and returns false, and checks that no extra back press is dispatched. A host that returns true should see no fallback at all.

@@ -48,8 +48,8 @@
      */
     private var binding: FragmentNautilusInAppBrowserBinding? = null
     /**
-     * Held in a field so the toolbar navigation button can run the same logic and the callback can
-     * disable itself.
+     * Held in a field so the toolbar navigation button can run the same logic and leaveBrowser can
+     * switch the callback off while it hands a back press on. Null once the view is destroyed.
      */
     private var onBackPressed: OnBackPressedCallback? = null
 
@@ -96,14 +96,13 @@
         // set them.
         val data = NautilusInAppBrowserViewData.of(this.requireArguments())
 
-        // Back first walks the WebView history. Once there is no history left, the callback
-        // disables itself so a later back press reaches other handlers, and then it navigates up.
+        // Back first walks the WebView history. Once there is no history left, the same press
+        // leaves the screen.
         onBackPressed = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding?.fniabBrowser?.canGoBack() == true) {
                 binding?.fniabBrowser?.goBack()
             } else {
-                onBackPressed?.isEnabled = false
-                appCompatActivity?.onSupportNavigateUp()
+                leaveBrowser()
             }
         }
 
@@ -113,8 +112,8 @@
             // titles.
             it.title = data.viewTitle ?: ""
             appCompatActivity?.setSupportActionBar(it)
-            // Calling handleOnBackPressed directly runs the block whether or not the callback is
-            // still enabled.
+            // The button runs the same block as a back press: page history first, then leaving
+            // the screen.
             it.setNavigationOnClickListener { onBackPressed?.handleOnBackPressed() }
         }
 
@@ -175,6 +174,29 @@
         // Removes the callback from the dispatcher and drops the reference along with the binding.
         onBackPressed?.remove()
         onBackPressed = null
+    }
+
+    /**
+     * Leaves the screen when the WebView has no history left. The host is asked to navigate up
+     * first; if it does not, the press is passed on to the next back handler.
+     */
+    private fun leaveBrowser() {
+        val host = activity ?: return
+
+        // Disabled only during the hand-over, so that neither a host that implements "up" as a
+        // back press nor the fallback below ends up in this callback again.
+        onBackPressed?.isEnabled = false
+        val navigatedUp = appCompatActivity?.onSupportNavigateUp() == true
+
+        // A host may have left the screen and still report false. A second back press would then
+        // close one screen too many.
+        val stillShown = onBackPressed != null && !isRemoving && !host.isFinishing
+        if (!navigatedUp && stillShown) {
+            host.onBackPressedDispatcher.onBackPressed()
+        }
+
+        // If the browser is still on screen, back has to walk the history of pages opened later.
+        onBackPressed?.isEnabled = true
     }
 
     /**
